The flash arrow blinds everything it catches for the same 400 ticks, whether the target stands next to the burst or far out near the edge of its reach. A player who glances at a flash from 45 blocks away loses their sight for as long as one standing on top of it, so keeping your distance earns nothing. Blindness should stay at 400 ticks up to 20 blocks, then shorten steadily to 100 ticks at 50 blocks and beyond, for players and ordinary mobs alike. Who gets flashed, and how large monsters react, should stay as they are.

The burst decides who is affected in some detail, but hardly decides at all how badly. The search box grows the arrow's bounds by 50 on each side, players go through a range test and then a gaze test, and after that everyone receives the same duration. Both the mob branch and flashPlayer pass a literal 20 * 20 to MobEffectInstance, which is 400 ticks. Distance is measured for players, but only to choose between the two tests, and it is never carried into the effect itself.

That makes the far half of the reach feel wrong. A player 45 blocks out who happens to face the arrow is punished exactly like one 5 blocks out. For mobs it is coarser still, since the comment at the box says they are affected anywhere inside it, and any mob the box reaches is blinded for the full time. A flash that weakens as it spreads gives both the shooter and the target a reason to care about position.

The curve I want is flat and then linear. Up to 20 blocks, the range in which a player is already flashed whatever they face, the duration stays at the present 400. From there it falls in a straight line to 100 ticks at 50 blocks, which is the reach the box already uses. Tying the two ends of the fade to numbers that already carry meaning here avoids inventing new distances; the only new tuning value is the floor of 100.

I keep a floor instead of fading to nothing because the tests for who is hit remain as they are. A player who passes the gaze test at 50 blocks is still flashed and still receives the FlashbangSequencePacket and the ring sound, so a blindness of zero ticks alongside those would be odd. Five seconds is short enough to feel different from twenty and long enough to notice.

The 20 currently lives as a local inside handlePlayerFlash and the 50 as a bare literal at the box. Both are now needed in the duration as well, so I lift them to class constants, keeping the name GUARANTEED_FLASH_RANGE and its value. If someone later retunes the reach, the box and the fade move together. The player range check goes on using distanceSq, so the boundary at exactly 20 blocks is untouched.

The duration itself belongs in one small method that takes the target, because players and mobs should follow the same rule. I could work out the ticks in handlePlayerFlash and pass them to flashPlayer, since distanceSq is already there, but the mob branch would then need its own copy of the arithmetic. Measuring again from the target costs one square root per blinded entity, which is nothing for an arrow that bursts once, and flashPlayer keeps its signature.

Some values make it concrete. At 15 blocks a player gets 400 ticks today and still gets 400. At 30 blocks, for a player who passes the gaze test, today's result is 400; the fade is 10 out of 30, a third of the 300-tick span, so the new result is 300. A mob at 35 blocks is halfway along the fade and goes from 400 to 250. At 50 blocks the answer is 100.

The box is a cube, so its corners are further from the arrow than 50 blocks. A mob standing there would push the fraction past 1 and the duration below the floor, and far enough out the tick count would head towards zero. Capping the fraction at 1 holds every such target at 100. There is no matching problem at the near end, because anything at or inside 20 blocks returns the full time before the fraction is computed.

Large monsters stay outside this. Their branch calls flash() with no argument, so how long they are stunned is decided by the monster, and scaling it would mean changing that class as well. The two packets sent to a flashed player also stay the same at every distance; whether the screen sequence looks right beside a 100-tick blindness still has to be checked in play. Arrows are built by KobekoFlashGoal and by FlashArrowItem through the constructor that takes a level and a shooter, and that is unaffected, so both kinds of shot pick up the new falloff.

A test should pin the duration at a few distances: 400 at 15 and at exactly 20 blocks, 300 at 30, 100 at 50, and still 100 for a mob out in a corner of the box. It is worth checking a player and a mob at the same distance to show they agree on the number of ticks, and that amplifier 0 is kept for both. A player beyond 20 blocks who faces away should still get nothing, since only the length of the blindness is meant to move.

@@ -48,6 +48,18 @@
      */
     private static final int MAX_LIFETIME_IN_AIR = 50;
     /**
+     * How far the search box in flashEffects reaches beyond the arrow's bounds on each side, and
+     * the distance at which the blinding time has faded to MIN_BLIND_TICKS.
+     */
+    private static final double FLASH_RANGE = 50.0;
+    /**
+     * Players this close are flashed whatever they face, and any target this close is blinded for
+     * FULL_BLIND_TICKS.
+     */
+    private static final double GUARANTEED_FLASH_RANGE = 20.0;
+    private static final int FULL_BLIND_TICKS = 20 * 20;
+    private static final int MIN_BLIND_TICKS = 5 * 20;
+    /**
      * Set only by startEffectSequence and never cleared, so the sequence runs at most once per
      * arrow.
      */
@@ -132,9 +144,10 @@
         if (!m_9236_().m_5776_()) {
             m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ModSounds.RHYZA_FLASHBANG.get(), m_5720_(), 5.0f, 1.0f);
 
-            // The search box grows the arrow's bounds by 50 on each side. Players are filtered
-            // further in handlePlayerFlash, but monsters and mobs are affected anywhere inside it.
-            AABB area = m_20191_().m_82400_(50.0);
+            // The search box grows the arrow's bounds by FLASH_RANGE on each side. Players are
+            // filtered further in handlePlayerFlash, but monsters and mobs are affected anywhere
+            // inside it, the mobs for a time that shortens with distance.
+            AABB area = m_20191_().m_82400_(FLASH_RANGE);
             List<LivingEntity> entities = m_9236_().m_45976_(LivingEntity.class, area);
 
             for (LivingEntity entity : entities) {
@@ -152,9 +165,9 @@
                 } else if (entity instanceof AbstractLargeMonster<?,?> largeMonster) {
                     largeMonster.flash();
                 } else if (entity instanceof Mob mob) {
-                    // 20 * 20 gives a duration of 400 at amplifier 0. Living entities that are
-                    // neither players, large monsters nor Mobs get nothing.
-                    mob.m_7292_(new MobEffectInstance(ModEffects.BLINDED.get(), 20 * 20, 0));
+                    // The duration runs from 400 down to 100 with distance, at amplifier 0. Living
+                    // entities that are neither players, large monsters nor Mobs get nothing.
+                    mob.m_7292_(new MobEffectInstance(ModEffects.BLINDED.get(), blindTicksFor(mob), 0));
                 }
             }
         }
@@ -163,7 +176,7 @@
     private void handlePlayerFlash(ServerPlayer player) {
         // The squared distance is compared with 20 * 20 = 400. At 15 blocks, 225 <= 400 flashes
         // the player whatever they face. At 30 blocks, 900 fails and the gaze test below decides.
-        double GUARANTEED_FLASH_RANGE = 20.0;
+        // How long a flashed player stays blinded is settled separately, in blindTicksFor.
         double distanceSq = this.m_20280_(player);
 
         // Check 1: Is the player within the guaranteed close range?
@@ -188,15 +201,32 @@
         }
     }
 
+    /**
+     * Blinding time for a target at its current distance from the arrow: FULL_BLIND_TICKS up to
+     * GUARANTEED_FLASH_RANGE, then a straight-line fade to MIN_BLIND_TICKS at FLASH_RANGE. At 35
+     * blocks, halfway along the fade, that is 250.
+     */
+    private int blindTicksFor(LivingEntity target) {
+        double distance = Math.sqrt(this.m_20280_(target));
+        if (distance <= GUARANTEED_FLASH_RANGE) {
+            return FULL_BLIND_TICKS;
+        }
+
+        // The corners of the search box lie further out than FLASH_RANGE, so the fade is capped
+        // at 1 to keep targets there at MIN_BLIND_TICKS.
+        double fade = Math.min(1.0, (distance - GUARANTEED_FLASH_RANGE) / (FLASH_RANGE - GUARANTEED_FLASH_RANGE));
+        return FULL_BLIND_TICKS - (int) Math.round(fade * (FULL_BLIND_TICKS - MIN_BLIND_TICKS));
+    }
+
     private void flashPlayer(ServerPlayer player) {
         // Returns with no effect if any of the three checks is true. Otherwise the player gets
-        // MobEffects.f_19610_ for 400, plus a FlashbangSequencePacket and the ring sound sent only
-        // to them.
+        // MobEffects.f_19610_ for the time blindTicksFor gives, plus a FlashbangSequencePacket and
+        // the ring sound sent only to them, both the same at any distance.
         if (player.m_7500_() || player.m_5833_() || RhyzaSetBonusEvents.isFullSetWorn(player)) {
             return;
         }
 
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20 * 20, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindTicksFor(player), 0));
         ModNetwork.sendToPlayer(new FlashbangSequencePacket(), player);
         ModNetwork.sendToPlayer(new SoundPacket(ModSounds.RHYZA_FLASHBANG_RING.get().m_11660_(), true), player);
     }
